The splash screen always holds the user for the full animation delay before opening the main screen, even on repeat launches. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once, still publishing any saved login first.

Today, once message 3 is handled, the handler creates a Timer. After ANIMATION_DELAY_TIME, which is 2500 ms, the timer posts a runnable to the UI thread. That runnable clears imgFc2's animation and calls Utils.startActivityFinish to open MainActivity. Nothing else on the screen reacts to input, so a user who taps at 300 ms still waits until 2500 ms. The delay exists only for the decorative animations, so there is no reason to force it on someone who wants to move on.

I want a single click listener on the window's content view, android.R.id.content. It covers the whole screen, because none of the CustomImageViews is clickable, so their touches fall through to it. Separate listeners on the logo or the earth would be easy to miss and would repeat code. The launch itself, clearing imgFc2's animation and then calling startActivityFinish, moves into one helper. The timer runnable and the tap then share the same path instead of holding two copies that could drift apart.

Ordering matters. Message 1 publishes loginInfo to AppVarManager before it posts 3, so skipping must not happen before message 3 is handled. The listener therefore acts only when timer is non-null, which is true only after case 3 has run. It then cancels the timer, so the scheduled task does not fire as well. A TimerTask that has already posted its runnable can still arrive after a tap, and a second tap is also possible. The helper returns early when isFinishing() is true. That relies on startActivityFinish probably calling finish(), which its name suggests and which I still have to check. onDestroy already cancels the timer and does not need to change.

For example, a tap at 400 ms today does nothing and MainActivity opens at 2500 ms. With the listener, MainActivity opens at about 400 ms and the timer never fires. With no tap, behaviour is unchanged: the helper runs from the timer at 2500 ms. A test should check that a click after start opens MainActivity before the delay and that exactly one MainActivity is started.

@@ -265,6 +265,27 @@
 		imgSuncloud1.startAnimation(suncloud1Animation);
 		Animation suncloud2Animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sun_cloud2_anim);
 		imgSuncloud2.startAnimation(suncloud2Animation);
+
+		// 点击跳过动画
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// timer exists only after message 3, so a stored login is already published.
+				if (timer != null) {
+					timer.cancel();
+					openMain();
+				}
+			}
+		});
+	}
+
+	// 进入主界面,点击跳过与定时器共用
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		imgFc2.setAnimation(null);
+		Utils.startActivityFinish(SplashActivity.this, MainActivity.class);
 	}
 
 	// 控件定位
@@ -323,8 +344,7 @@
 		                runOnUiThread(new Runnable() {
 		                    @Override
 		                    public void run() {
-		    					imgFc2.setAnimation(null);
-		    					Utils.startActivityFinish(SplashActivity.this, MainActivity.class);
+		    					openMain();
 		                    }
 		                });
 		            }
